The medium trace-board widget configuration lets both slots end up showing the same trace type, which wastes half of the widget. When neither the saved type nor the position's default is offered for a baby, every slot falls back to the first option, so both show the same thing. A saved pair of identical types is also restored as-is. Nothing stops the user from picking, in one slot, the type the other slot already shows.

The two slots should stay distinct whenever the baby offers at least two types. If the user picks the type the other slot already shows, the two slots should swap.

Today `populateSlotSpinners` works out each slot spinner on its own. For slot `i2` it takes the type from the incoming `selectedSlots`. If that is missing, it takes the default for the position, or the last default. It then looks that type up in the option list. If the type is not offered, it looks up `this.defaultSlots.get(i2)`. If that is not offered either, it selects index 0. No slot knows what an earlier slot chose.

The outcome is easy to trace. Take a baby whose options are [X, Y] and for whom neither saved types nor medium defaults are offered. Slot one finds nothing and lands on 0, which is X. Slot two does the same and also lands on X. A saved configuration of [X, X] is reproduced faithfully as X and X. The fallback comment in the present code even says so: when neither is offered, the first option is selected, and that happens for every slot.

On the user side, both spinners get adapters over the same option list, and no listener is installed on them. Only the baby spinner has an `OnItemSelectedListener`. So the user can freely set slot two to whatever slot one shows, and `onConfirmClicked` saves that through `getSelectedSlots` without complaint. For a two-slot board this is the main thing worth guarding. A widget showing the same trace twice is almost never what anyone wants.

The first half of the fix is to let `populateSlotSpinners` carry a running list of the type ids already placed in earlier slots. The preference order per slot stays the same: wanted type first, then the position's default, then the first option. The difference is that a candidate already shown by an earlier slot is passed over. When the wanted and default types are both unusable, the slot takes the first option that no earlier slot shows.

Only if every offered type is already taken does the old rule apply unchanged: wanted index, else default index, else 0. That covers a single-option list, where a repeat cannot be avoided. It also covers an empty list, where the spinner is set to 0 exactly as before. For the [X, Y] example, slot one still gets X and slot two now gets Y. For options [feed, sleep] with saved [feed, feed], slot two sees its wanted feed taken. It tries the default for position one. If that default is offered and is not feed, it uses it. Otherwise it takes sleep.

While restructuring that lookup, I want the two index searches in one small helper, `indexOfSlotType`, instead of two inline iterator loops. The default for the position now has to be known up front, because it may be needed even when the wanted type is found but already taken. The old code called `this.defaultSlots.get(i2)` only on the fallback path, and a comment warned that it relies on the defaults covering every spinner. Fetching it eagerly with `get` would make that assumption bite on every call. I read it with `CollectionsKt.getOrNull` instead. A missing default then simply matches nothing, and I rewrite the comment to say that.

The second half is the user's own picks. I could reject a duplicate pick, or silently move the other slot to the first free type. Swapping is the most predictable choice. The user picks slot one's new type in slot one, and slot two takes over whatever slot one showed before. To do that I need to know what each slot showed before the change, and `getSelectedItem` already reports the new value inside the callback. So I keep a per-slot record, `shownSlotTypes`, a string array sized to the spinner list in `bindViews`. `populateSlotSpinners` writes it for every slot it fills, and the new slot listener keeps it current.

Programmatic selections are the tricky part. `setSelection(position, false)` on a spinner usually still produces an `onItemSelected` callback on the next layout pass. That applies to the initial fill, to a refill after the baby changes, and to the swap itself. The baby spinner solves its version of this with the `ignoringSelection` flag. That flag only works because the callback there arrives, if at all, while the flag is raised, and that is not reliable for a deferred layout callback. Instead I make the slot handler idempotent against the record. The record is updated before any programmatic selection, and the handler returns early when the chosen id equals the recorded one. A deferred callback for a selection the code itself made therefore does nothing. The swap sets the other slot's record to the previous type before calling `setSelection` on it, so that spinner's echo is a no-op too.

The handler itself, `onSlotSelected`, reads the item at the reported position from the spinner. If the item is not a `SlotItem`, it bails out. Otherwise it compares the item's id with the record, stores the new id, and looks for another slot whose record holds the same id. For such a slot it searches that spinner's items, through `getCount` and `getItemAtPosition`, for the previous id and selects it. If the previous id is null, for example when the list was empty, or if the previous type is not found, no swap happens. The duplicate is then allowed rather than inventing a third choice. Following the file's pattern for anonymous listeners, a static `chooseSlot` forwards from the listener to the instance method.

The listeners go on in a new `setupSlotSpinners`, called from `onCreate` between `setupBabySpinner` and `setupClickListeners`. By then `bindViews` has filled `slotSpinners` and allocated the record. `setupBabySpinner` has also done the initial fill, so the first layout callbacks match the record and are ignored. When there are no babies the spinners stay empty, and the listeners are harmless. I update the ordering comment in `onCreate` and the class header to describe the distinct-slots behaviour.

The baby-change listener still passes `getSelectedSlots()` into `populateSlotSpinners`. The user's current picks still carry over where the new baby offers them. The difference is that a pick now yields to an earlier slot if both would show the same type. `getSelectedSlots`, `getContentSize` and `onConfirmClicked` are untouched, so the save path and the result codes stay as they are. `populateSlotSpinners` is still reachable through `refreshSlotSpinners` with the same signature.

Existing Robolectric tests build this activity and should keep working. A test should pin down several cases. Options where the position defaults are missing must give two different selections after creation. A saved pair of identical types must come back as two different types when a second option exists. Selecting in slot one the type slot two shows must leave slot two on slot one's former type. A single-option list must still put both slots on that option without errors.

@@ -4,7 +4,9 @@
  * and redraws that widget. onCreate resolves the widget id, binds the views, then setupBabySpinner
  * (which builds the seek bar first) loads the widget's saved settings into the controls. Picking a
  * different baby reruns populateSlotSpinners with the slot types currently chosen, so they are
- * kept wherever the new baby's option list still offers them. On confirm, getSelectedSlots and
+ * kept wherever the new baby's option list still offers them. The two slots are kept distinct:
+ * filling them skips types an earlier slot already shows, and picking in one slot the type the
+ * other slot shows swaps the two. On confirm, getSelectedSlots and
  * getContentSize read the controls back, TraceBoardWidgetRenderer saves the config, and
  * TraceBoardMediumWidgetProvider redraws the widget.
  */
@@ -102,6 +104,11 @@
      */
     public List<Spinner> slotSpinners;
     /**
+     * Type id each slot spinner currently shows, by spinner position; kept up to date before any
+     * programmatic selection so that the echoed selection callback is recognised and ignored.
+     */
+    public String[] shownSlotTypes = new String[0];
+    /**
      * True only when the activity was started with the standard widget-configure action; only then
      * does it set result codes for the host.
      */
@@ -150,6 +157,10 @@
 
     public static final void applyContentSize(TraceBoardMediumWidgetConfigureActivity traceBoardMediumWidgetConfigureActivity, int i) {
         traceBoardMediumWidgetConfigureActivity.updateContentSizeLabel(i);
+    }
+
+    public static final void chooseSlot(TraceBoardMediumWidgetConfigureActivity traceBoardMediumWidgetConfigureActivity, int i, int i2) {
+        traceBoardMediumWidgetConfigureActivity.onSlotSelected(i, i2);
     }
 
     @Override
@@ -174,9 +185,11 @@
         }
         setContentView(R.layout.activity_trace_board_widget_configure);
         // Order matters: bindViews fills the view fields, and every later setup call dereferences
-        // them and fails if they are still unset.
+        // them and fails if they are still unset. The slot listeners go on after the initial fill
+        // in setupBabySpinner, so that fill is already recorded when their first callbacks arrive.
         bindViews();
         setupBabySpinner();
+        setupSlotSpinners();
         setupClickListeners();
     }
 
@@ -188,6 +201,7 @@
         this.confirmButton = findViewById(R.id.confirm_button);
         this.cancelButton = findViewById(R.id.cancel_button);
         this.slotSpinners = CollectionsKt.listOf(new Spinner[]{(Spinner) findViewById(R.id.slot_spinner_1), (Spinner) findViewById(R.id.slot_spinner_2)});
+        this.shownSlotTypes = new String[this.slotSpinners.size()];
         TextView textView = this.titleText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleText");
@@ -437,7 +451,8 @@
 
     /**
      * Reloads the trace-type options for the given baby (which may be null) and, for each slot
-     * spinner, installs them and selects the best-matching type.
+     * spinner, installs them and selects the best-matching type that no earlier slot already
+     * shows, so the slots stay distinct whenever at least two options are offered.
      */
     public final void populateSlotSpinners(String babyId, List<String> selectedSlots) {
         List<SlotItem> listSearchTraceTypeOptions = TraceTypeOptionsProvider.INSTANCE.searchTraceTypeOptions(this, babyId);
@@ -447,6 +462,9 @@
             list = null;
         }
         int size = list.size();
+        // Type ids already placed in earlier slots; later slots avoid them while an unused option
+        // remains.
+        List<String> taken = new ArrayList<>();
         for (int i2 = 0; i2 < size; i2++) {
             List<Spinner> list2 = this.slotSpinners;
             if (list2 == null) {
@@ -466,47 +484,122 @@
                     type = (String) CollectionsKt.last(list3);
                 }
             }
-            // Finds the position of the wanted type id; -1 when the new option list does not offer
-            // it.
-            Iterator<SlotItem> it = listSearchTraceTypeOptions.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i3 = -1;
+            // The position's own default; a position without one simply matches no option.
+            String defaultType = (String) CollectionsKt.getOrNull(this.defaultSlots, i2);
+            // Positions of the wanted type and of the default; -1 when the new option list does
+            // not offer them.
+            int wantedIndex = indexOfSlotType(listSearchTraceTypeOptions, type);
+            int defaultIndex = indexOfSlotType(listSearchTraceTypeOptions, defaultType);
+            int position = -1;
+            if (wantedIndex >= 0 && !taken.contains(type)) {
+                position = wantedIndex;
+            } else if (defaultIndex >= 0 && !taken.contains(defaultType)) {
+                position = defaultIndex;
+            } else {
+                // Neither is usable, so the first option no earlier slot shows is selected.
+                int optionCount = listSearchTraceTypeOptions.size();
+                for (int i3 = 0; i3 < optionCount; i3++) {
+                    if (!taken.contains(listSearchTraceTypeOptions.get(i3).getId())) {
+                        position = i3;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
+                // Every offered type is already shown (or nothing is offered), so a repeat cannot
+                // be avoided: the wanted type, else the default, else the first option.
+                position = wantedIndex >= 0 ? wantedIndex : (defaultIndex >= 0 ? defaultIndex : 0);
+            }
+            SlotItem shownItem = (SlotItem) CollectionsKt.getOrNull(listSearchTraceTypeOptions, position);
+            String shownId = shownItem != null ? shownItem.getId() : null;
+            this.shownSlotTypes[i2] = shownId;
+            if (shownId != null) {
+                taken.add(shownId);
+            }
+            spinner.setSelection(position, false);
+        }
+    }
+
+    public final int indexOfSlotType(List<SlotItem> options, String type) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(options.get(i).getId(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs a listener on each slot spinner so that choosing the type another slot shows
+     * swaps the two slots.
+     */
+    public final void setupSlotSpinners() {
+        List<Spinner> list = this.slotSpinners;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slotSpinners");
+            list = null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final int slotIndex = i;
+            list.get(i).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view2, int position, long id) {
+                    TraceBoardMediumWidgetConfigureActivity.chooseSlot(TraceBoardMediumWidgetConfigureActivity.this, slotIndex, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the type now shown by the given slot; if another slot already showed that type, it
+     * takes over the type this slot showed before. Selections matching the record, such as the
+     * echo of a programmatic selection, are ignored.
+     */
+    public final void onSlotSelected(int slotIndex, int position) {
+        List<Spinner> list = this.slotSpinners;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slotSpinners");
+            list = null;
+        }
+        if (slotIndex < 0 || slotIndex >= this.shownSlotTypes.length) {
+            return;
+        }
+        Object item = list.get(slotIndex).getItemAtPosition(position);
+        if (!(item instanceof SlotItem)) {
+            return;
+        }
+        String chosenId = ((SlotItem) item).getId();
+        String previousId = this.shownSlotTypes[slotIndex];
+        if (Intrinsics.areEqual(chosenId, previousId)) {
+            return;
+        }
+        this.shownSlotTypes[slotIndex] = chosenId;
+        int size = list.size();
+        for (int j = 0; j < size && j < this.shownSlotTypes.length; j++) {
+            if (j == slotIndex || !Intrinsics.areEqual(this.shownSlotTypes[j], chosenId)) {
+                continue;
+            }
+            Spinner other = list.get(j);
+            int target = -1;
+            int count = other.getCount();
+            for (int k = 0; k < count; k++) {
+                Object candidate = other.getItemAtPosition(k);
+                if (candidate instanceof SlotItem && Intrinsics.areEqual(((SlotItem) candidate).getId(), previousId)) {
+                    target = k;
                     break;
-                } else if (Intrinsics.areEqual(it.next().getId(), type)) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            Integer numValueOf2 = Integer.valueOf(i3);
-            Integer num = numValueOf2.intValue() >= 0 ? numValueOf2 : null;
-            if (num == null) {
-                int i = 0;
-                Iterator<SlotItem> it2 = listSearchTraceTypeOptions.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else {
-                        // This lookup indexes defaultSlots directly, so it relies on the medium
-                        // defaults having an entry for every slot spinner.
-                        if (Intrinsics.areEqual(it2.next().getId(), this.defaultSlots.get(i2))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                Integer numValueOf3 = Integer.valueOf(i);
-                if (numValueOf3.intValue() < 0) {
-                    numValueOf3 = null;
-                }
-                // When neither the wanted type nor the position's default is offered, the first
-                // option is selected.
-                num = numValueOf3 != null ? numValueOf3 : 0;
-            }
-            spinner.setSelection(num.intValue(), false);
+                }
+            }
+            // Without a previous type to hand over, the repeat is left in place.
+            if (target >= 0) {
+                this.shownSlotTypes[j] = previousId;
+                other.setSelection(target, false);
+            }
         }
     }
 
